The assessment tab always lists every assessment, finished or not, so a trainee with a long history has to scroll past completed entries to find the ones still open. The adapter needs an optional "pending only" mode that the screen can switch on and off, listing only the assessments whose is_done is "0". Completed and unknown entries are hidden, and positions and items handed back to the screen must match the visible rows. The screen should also be able to read how many pending assessments there are, for example to label the switch. With the mode off, the list must look and behave exactly as it does today.

Today the adapter is a direct view over the list it is given. getBean(position) casts list.get(position), and displayData calls it again for every field it fills: the title, the type suffix, the begin time and the end time. The one piece of completion logic lives inline in the last line of displayData. It hides the suveys_over mark only when is_done is exactly "0", and shows it for null or any other value. Nothing in the adapter can narrow the rows, so the tab that builds it from assessList always gets every assessment.

A filter belongs in this adapter rather than in the screen. The screen could copy assessList into a second list of pending beans and hand that to a second adapter, but then it has to keep two lists in step on every reload. The completion rule would also be written twice, once in the screen and once in the row binding. Keeping the filter inside the adapter means there is one rule for "done", used both to draw the mark and to decide which rows appear.

That rule needs a name, so I pull the inline test into a small static helper, isDone(bean), returning !"0".equals(bean.getIs_done()). The mark line then becomes isDone(bean) ? View.VISIBLE : View.GONE. This is the same outcome as before for every value: "0" hides the mark, and "1", null or anything else shows it. Pending then means exactly "is_done equals '0'". Null or unknown values count as done and drop out in pending mode, which matches how the row already draws them, with the mark shown.

For the filtered view I keep a list of integer indexes into list rather than a second list of beans. The indexes stay tied to the caller's own list, so the adapter does not copy beans, and getBean(position) can map a visible position to the underlying one in a single place. The mode is held in a boolean, pendingOnly, off by default. When it is off, getBean uses the position unchanged, getCount defers to super.getCount(), and getItem to super.getItem(). Rows, counts and items are then what they are today.

The index list has to be rebuilt whenever the data or the mode changes. The natural hook is notifyDataSetChanged. The screen already has to call it after it changes assessList, because that is the Android adapter contract, so I override it to rebuild the indexes and then call super. setPendingOnly(boolean) does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so switching modes redraws the list at once. The rebuild returns early while the mode is off. That also keeps it harmless if a base constructor happened to notify before this class's fields exist, which it probably does not.

Because positions can now differ from list indexes, every path that turns a position into a bean must go through the mapping. Inside this class that is getBean, and getBean is what displayData uses. I also override getItem to return getBean(position), so a click handler that asks the adapter for its item gets the visible row's bean. The remaining gap is a caller that reads assessList.get(position) directly. With the mode off that is still correct. With it on, the caller has to switch to getBean or getItem, and I note this in the javadoc of setPendingOnly.

displayData now fetches the bean once into a local variable and reads every field from it. Before, each getBean call was a plain list lookup. Now it may also read the index list, and calling it up to seven times per row only to get the same object is needless. The branches themselves do not change: type "0" appends train_organizational_assessment, type "1" appends train_course_assessment, any other type shows the bare name, and the end time line is still hidden with GONE when StringUtils.isEmpty says it is empty. The type comparisons still call equals on getType(), as they do now. Reworking how a missing type is handled is not part of this task.

For the counter, getPendingCount() walks the whole list and counts the beans for which isDone is false. It does not depend on the mode, so the screen can show "3 pending" on the switch whether the switch is on or off. It checks for a null list and returns 0, the same way the rebuild skips its loop in that case, so a screen that asks before loading data gets 0 rather than a crash.

Take a list of three beans whose is_done values are "1", "0" and null. Under the present lines, getCount is 3. Rows 0 and 2 show the suveys_over mark and row 1 hides it. Under the new lines with the mode off, nothing differs: three rows, the same marks, and getBean(1) still returns the second bean. After setPendingOnly(true), the indexes are [1], getCount is 1, getBean(0) and getItem(0) return the second bean, and its row has the mark hidden. getPendingCount() is 1 in both modes.

A second case: with the mode on, the screen reloads and appends a fourth bean with is_done "0", then calls notifyDataSetChanged. The rebuild yields [1, 3], getCount becomes 2, and position 1 maps to list index 3. If the screen forgot to notify, the indexes would be stale. That is the same situation as a plain adapter whose list changed silently, and it is handled the same way, by notifying.

Other places also change. java.util.ArrayList is needed for the index list. The header comment at the top of the file describes getView and displayData as binding the bean "at that position", which is no longer quite true in pending mode, so it gains a sentence about the filter. The note on getBean about the unchecked cast still holds, and it gains a line saying positions are visible positions. No layout, string resource or bean field changes, and the constructor signature stays the same, so new AssessAdapter(getActivity(), assessList) compiles and behaves as before.

A test should pin down four things. With the mode off, getCount, getItem and getBean match the raw list. With it on, only beans whose is_done is exactly "0" appear, in their original order, and getBean and getItem map visible positions to the right beans. Switching the mode back off restores the full list. And getPendingCount counts "0" entries only, treating null and "1" as done, in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionnaireBean assessment entries to rows of the shared questionnaire list
  * layout. getView takes the ViewHolder from a recycled row's tag, or builds one through initView
  * for a new row. displayData then fills the title, start and end time and the completion mark from
- * the bean at that position.
+ * the bean at that position. With setPendingOnly(true) only unfinished assessments are listed, and
+ * positions refer to those visible rows; getBean and getItem map them back to the list.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,51 @@
 public class AssessAdapter extends ListAdapter {
 
 
+    /**
+     * When true only assessments whose is_done is exactly "0" are listed.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Indexes into list of the rows shown while pendingOnly is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public AssessAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Lists only unfinished assessments when true, or all of them when false (the default).
+     * While enabled, callers must resolve clicked positions through getBean or getItem rather
+     * than indexing their own list directly.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of unfinished assessments in the whole list, whatever the current mode.
+     */
+    public int getPendingCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDone((QuestionnaireBean) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,33 +103,34 @@
      * exactly "0"; null or any other value shows it.
      */
     private void displayData(int position, ViewHolder holder) {
+        QuestionnaireBean bean = getBean(position);
 
         /**
          * type  0:组织评估 1:课程评估
          */
-        if (getBean(position).getType().equals("0")) {
+        if (bean.getType().equals("0")) {
             // Type "0" appends the organizational assessment suffix and type "1" the course
             // assessment suffix. Any other type shows the bare name.
-            holder.title.setText(getBean(position).getName() + ResourceUtils.getString(R.string.train_organizational_assessment));
-        } else if (getBean(position).getType().equals("1")) {
-            holder.title.setText(getBean(position).getName() + ResourceUtils.getString(R.string.train_course_assessment));
+            holder.title.setText(bean.getName() + ResourceUtils.getString(R.string.train_organizational_assessment));
+        } else if (bean.getType().equals("1")) {
+            holder.title.setText(bean.getName() + ResourceUtils.getString(R.string.train_course_assessment));
         } else {
-            holder.title.setText(getBean(position).getName());
-        }
-        holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + getBean(position).getBegin_time());
+            holder.title.setText(bean.getName());
+        }
+        holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + bean.getBegin_time());
         // When StringUtils.isEmpty reports no end time, the end line is removed with GONE rather
         // than left blank. Otherwise it is made visible again.
-        if (StringUtils.isEmpty(getBean(position).getEnd_time())) {
+        if (StringUtils.isEmpty(bean.getEnd_time())) {
             holder.endTime.setVisibility(View.GONE);
         } else {
             holder.endTime.setVisibility(View.VISIBLE);
-            holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time) + getBean(position).getEnd_time());
+            holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time) + bean.getEnd_time());
         }
 
         /**
          * is_done(0:未完成 1:已完成)
          */
-        holder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
+        holder.suveys_over.setVisibility(isDone(bean) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -97,10 +143,60 @@
     }
 
     /**
-     * The cast is unchecked, so the list must hold only QuestionnaireBean objects.
+     * Only is_done exactly "0" counts as unfinished; null or any other value counts as done.
+     */
+    private static boolean isDone(QuestionnaireBean bean) {
+        return !"0".equals(bean.getIs_done());
+    }
+
+    /**
+     * The cast is unchecked, so the list must hold only QuestionnaireBean objects. The position is
+     * a visible row position, which differs from the list index while pendingOnly is set.
      */
     public QuestionnaireBean getBean(int position) {
-        return (QuestionnaireBean) list.get(position);
+        int index = pendingOnly ? visiblePositions.get(position) : position;
+        return (QuestionnaireBean) list.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        if (!pendingOnly) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (!pendingOnly) {
+            return super.getItem(position);
+        }
+        return getBean(position);
+    }
+
+    /**
+     * Rebuilds the pending rows before the list redraws, so changes to the list followed by this
+     * call are reflected in pending mode too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!pendingOnly) {
+            return;
+        }
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDone((QuestionnaireBean) list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
